An estate option can only list its auto-select search tags as a JSON array of strings. If an id in that array is written as a number, building the EstateForm throws and the option is lost. If there is only one id, written without an array, it is dropped silently. Please accept ids written as numbers as well as strings, and accept a lone string or number in place of an array. Ids should still reach callers as text, in their original order. Options without any id should still have a null list, and entries that are neither strings nor numbers should still be rejected as they are today.

The constructor reads auto_select_searchtagIds only when the value is a JSONArray with at least one element, and it copies each element with a cast to String. That is correct for exactly one shape of input. JSON does not force ids to be quoted, and org.json hands back an Integer or another Number for an unquoted one, so the cast fails with a ClassCastException. Nothing in the constructor catches it, so the caller gets no EstateForm at all.

The second gap is quieter. When the value is not an array, the outer check skips the whole block and the property stays null. An option that names one tag as a plain string or number therefore looks the same as an option that names no tag. Nobody downstream can tell that an id was present and ignored.

Two inputs show the difference. With "auto_select_searchtagIds": [12, "34"], the present lines create the list, reach 12, and throw before "34" is read; the new lines give a list holding "12" and "34" in that order. With "auto_select_searchtagIds": 12, the present lines leave the property null, while the new lines give a list holding only "12". An array that contains only strings gives the same list in both cases.

I want to keep the property as a MutableList<String>? and convert at the point of reading. Widening the element type would push the string-or-number question onto every reader of the property, and it would probably break code that already treats the ids as text. Converting a Number with toString gives the plain digits for an integer. A number written with a fraction, such as 12.0, may keep the fraction in its text, which I accept because such a value is an odd id in the first place.

Calling optString on the array for every element would be shorter, but it is too lenient. It would turn a nested object or a boolean into text and produce an id that matches no tag, with no sign of the mistake. I therefore convert only Number and keep the existing cast for everything else. An object, a boolean or a JSON null inside the array still throws a ClassCastException, as it does now.

For a value outside an array, I accept only String and Number. An object, a boolean or a JSON null in that position leaves the property null today, and it continues to do so. An empty string also has to stay null, because it names no tag and would otherwise become a list with one blank id. I do not split a string on commas: "12,34" becomes a single id with exactly that text, since nothing in the constructor suggests a separator. An empty string inside an array is still copied as it stands, because the present loop does that too.

The reading now has enough cases that it does not belong inline in the constructor. I put it in a private companion object, with one function that handles the shape of the value and one that handles a single id, so that a number is converted by the same code in an array and on its own. The first function returns null when it has collected nothing, which keeps the rule that a list exists only if there is at least one id. Because the companion is private, callers get no new API. The comments that describe a string array, and the one saying that any non-array value leaves the property null, become false, so they have to change as well.

Existing callers keep compiling, because neither the property nor any constructor signature changes. The property form controller builds EstateForm from three strings, and that path never reaches this reading code. The content form model passes a JSONObject to the constructor, so it is the place that benefits. The visible differences there are that a numeric id no longer throws and that a lone id now arrives as a list with one entry. Whatever acts on these ids probably starts selecting a tag for such options, which is the intended outcome.

A test should pin down an array of strings, an array mixing numbers and strings with its order checked, a lone number and a lone string. It should also check that a missing key, an empty array, an empty string and a lone object all leave the property null. A last case should confirm that an object inside the array still throws, so that the new tolerance does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one estate option read from an org.json JSONObject. The constructor fills the text fields
- * and the flag, builds a nested PropertyCategory when cat is an object, and copies a string array
- * of search tag ids. Equality and text form are overridden below.
+ * and the flag, builds a nested PropertyCategory when cat is an object, and reads the search tag
+ * ids, which may be strings or numbers, in an array or alone. Equality and text form are
+ * overridden below.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -13,6 +14,7 @@
     var text: String? = null,
     var name: String? = null,
 
+    // Always held as text, also when the JSON writes the ids as numbers.
     var auto_select_searchtagIds: MutableList<String>? = null,
 
     var isNeedGreenWhiteForm: Boolean? = null,
@@ -22,6 +24,10 @@
     var disabled: Boolean? = null
 
 ) {
+    /**
+     * Reads the option from data. auto_select_searchtagIds may be an array of ids or a single id
+     * without an array, and each id may be a string or a number.
+     */
     constructor(data: JSONObject?) : this() {
 
         if (data == null) {
@@ -39,21 +45,9 @@
             this.cat = PropertyCategory(json)
         }
 
-        // The list is created only for a non-empty array. Both an empty array and a non-array
-        // value leave auto_select_searchtagIds null.
-        if (data.opt("auto_select_searchtagIds") is JSONArray) {
-            data.optJSONArray("auto_select_searchtagIds")?.let { json ->
-                if (json.length() > 0) {
-                    this.auto_select_searchtagIds = mutableListOf()
-                    for (i in 0 until json.length()) {
-                        // Each element is cast to String, so a number or object in the array makes
-                        // the cast throw out of the constructor.
-                        this.auto_select_searchtagIds?.add(json[i] as String)
-                    }
-                }
-            }
-
-        }
+        // The list is created only when there is at least one id. An empty array, an empty string
+        // and a lone value of any other type leave auto_select_searchtagIds null.
+        this.auto_select_searchtagIds = readSearchtagIds(data.opt("auto_select_searchtagIds"))
     }
 
     /**
@@ -77,4 +71,34 @@
         return "PropertyForm_Estate(value=$value, text=$text, name=$name, auto_select_searchtagIds=$auto_select_searchtagIds" +
                 ", isNeedGreenWhiteForm=$isNeedGreenWhiteForm, cat=$cat, disabled=$disabled)"
     }
+
+    private companion object {
+
+        // Returns null when raw holds no id.
+        fun readSearchtagIds(raw: Any?): MutableList<String>? {
+            val ids = mutableListOf<String>()
+            when (raw) {
+                is JSONArray -> {
+                    for (i in 0 until raw.length()) {
+                        ids.add(toSearchtagId(raw[i]))
+                    }
+                }
+                is String -> {
+                    if (raw.isNotEmpty()) {
+                        ids.add(raw)
+                    }
+                }
+                is Number -> {
+                    ids.add(toSearchtagId(raw))
+                }
+            }
+            return if (ids.isEmpty()) null else ids
+        }
+
+        // Only numbers are converted. Any other non-string, such as an object or a JSON null,
+        // makes the cast throw out of the constructor.
+        fun toSearchtagId(item: Any?): String {
+            return if (item is Number) item.toString() else item as String
+        }
+    }
 }
